When loading the match details fails, through an HTTP error or a network failure, the About screen shows "Something went wrong! Please try after some time" and hides the pull-to-refresh area. Pull-to-refresh is the only way to load again, so the screen stays on that message until the user leaves and reopens the match.

A failed load should offer a way to retry from the error message itself. The message should say so, and a retry should show the usual refresh spinner while it runs.

Loading starts in one place. `fetchInfo()` is called once from `onViewCreated`, and after that only from the `SwipeRefreshLayout` refresh listener. The comment above that first call says later loads come only from the refresh gesture.

A failure cuts off that path. When the response body is null, or when the call fails, the callbacks set `tvMessage` to VISIBLE, set `swipeRefreshLayout` to GONE and show "Something went wrong! \nPlease try after some time". A hidden layout cannot be pulled, so once the screen is in the error state nothing can call `fetchInfo()` again.

The message itself must sit outside the refresh layout. If it were inside, hiding the layout would hide the message too. So the message is the only visible thing on an error, and the user has no way to act on it. "Try after some time" suggests waiting helps, but waiting does nothing because no new request is ever made.

That makes the error state permanent for this fragment. One timeout on a weak connection during the first load leaves the team names, the info rows and the squad tiles hidden for good. `initViews` hides `llInfo` and `llSquads` until `updateUI` runs, so the squad tiles are never reachable either.

The fix I want is to make the message the retry control. It is already visible whenever the error is, and it is hidden whenever it is not. I give `tvMessage` a click listener that calls `fetchInfo()`. I also change the text to "Something went wrong! \nTap here to try again" so the user knows it can be tapped. Since `fetchInfo()` sets `tvMessage` to GONE as its first step, a second tap cannot start a second request while one is running. A GONE view takes no clicks.

The retry must also be visible while it runs. Today `fetchInfo()` only calls `setRefreshing(true)`. On a retry from the error state the refresh layout is still GONE, so the spinner would run inside a hidden view and the screen would go blank. I therefore make the refresh layout VISIBLE at the start of `fetchInfo()`, next to the existing spinner call.

On the first load the layout is presumably already visible, so nothing changes there. On a retry the user sees the spinner, just as after a pull. Because the layout is now shown at the start of every request, the `setVisibility(View.VISIBLE)` in the success branch of `onResponse`, with its comment about an earlier failure, is no longer needed. I remove both so the code does not suggest the success path is what restores the layout.

Both error branches set exactly the same state. The null-body branch in `onResponse` only skips the spinner call, because `onResponse` already stops the spinner when it is running. I move that shared state into one private helper that both callbacks call. It stops the spinner, shows the message with the new text and hides the refresh layout, so the new wording cannot drift between the two paths.

The helper keeps the current rule that the list is hidden while the message shows. I considered leaving the old rows visible after a failed refresh when `matchDetail` is already set. But I do not know how the message and the list share the layout, and today they never appear together. Showing both could overlap them, so I keep them exclusive. The stale-data behaviour is unchanged: `matchDetail` and `infos` keep their last good values on both error paths, and a later success replaces them through `updateUI`. I keep that note in the helper's comment so it still says so.

I also considered a retry button or an automatic retry after a delay. A button would need a new view in the layout, which belongs to another file. An automatic retry would keep hitting the server while the device is offline, and it would have to be stopped when the view is gone. Tapping the existing message avoids both and keeps the user in control. The comment above the first `fetchInfo()` call and the javadoc of `fetchInfo()` have to change too, because both describe the current error handling.

Here are two examples. Take a first load that gets an HTTP 500, so the body is null. Today the message reads "Something went wrong! \nPlease try after some time", the refresh layout is GONE, and nothing can load again. With the change, the message reads "Something went wrong! \nTap here to try again". A tap hides the message, shows the refresh layout with its spinner and sends the same `dataPath` again. If that returns a body, the spinner stops, `updateUI` builds the rows and the squad tiles appear.

Now take a refresh that ends in `onFailure` after an earlier success. Today the rows disappear behind the message, and the screen stays there for good. With the change they still disappear, which is unchanged, but one tap starts another load.

A test should cover three things. After an `onFailure` or a null body, the message is visible with the new text and the refresh layout is GONE. A click on the message makes the layout visible, sets it refreshing, hides the message and issues exactly one new `apiGetMatchDetail` call. A success after that retry shows `llInfo` and `llSquads` with the rows in their usual order.

@@ -202,12 +202,20 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         infoAdapter = new InfoAdapter();
         rvInfo.setAdapter(infoAdapter);
-        // The first load starts here, before pull-to-refresh is wired. Later loads come only from
-        // the refresh gesture.
+        // The first load starts here, before pull-to-refresh is wired. Later loads come from the
+        // refresh gesture, or from tapping the error message when the list is hidden.
         fetchInfo();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchInfo();
+            }
+        });
+        // The message is only visible after a failed load, while the refresh layout is hidden and
+        // cannot be pulled, so it is the one way left to load again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 fetchInfo();
             }
         });
@@ -235,12 +243,15 @@
     }
 
     /**
-     * Hides the message and shows the refresh spinner before each request. A non-null body shows
-     * the list and rebuilds the rows. A null body, as on an HTTP error, or a failed call hides the
-     * list and shows the message instead.
+     * Hides the message and shows the refresh layout with its spinner before each request. A
+     * non-null body rebuilds the rows. A null body, as on an HTTP error, or a failed call goes to
+     * showError, which hides the list behind a message that can be tapped to try again.
      */
     private void fetchInfo() {
         tvMessage.setVisibility(View.GONE);
+        // A retry after a failure starts with the refresh layout hidden, so it is shown again here
+        // to let the spinner be seen while the request runs.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance("http://mapps.cricbuzz.com/cbzandroid/3.0/").create(GetDataService.class);
         // Each call builds a new service from RetrofitClientInstance. No earlier call is
@@ -253,30 +264,32 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The refresh layout is made visible again here because an earlier failure set it
-                // to GONE.
                 if (response.body() != null) {
                     matchDetail = response.body();
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
                     updateUI();
                 } else {
-                    // On this path matchDetail and infos keep their previous values, but the list
-                    // is hidden behind the message.
-                    tvMessage.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
+                    showError();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchDetail> call, @NonNull Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showError();
             }
         });
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the message, which the click listener set in
+     * onViewCreated turns into a retry. matchDetail and infos keep their previous values, so a
+     * later success replaces them through updateUI.
+     */
+    private void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tvMessage.setText("Something went wrong! \nTap here to try again");
     }
 
     /**
